CryptoPreferences keeps one encrypt, one decrypt and one key cipher per instance and reuses them for every call. Two problems follow. Calls from two threads can feed the same cipher at once, and the results are then unpredictable. A single failed operation, such as reading a corrupted stored value, may leave a cipher unusable, because the Cipher contract allows that after an exception. Separately, getString can fail instead of returning null if another thread removes the entry at the same moment. The store should be safe to share between threads, and one bad value must not break later reads and writes.

Every cipher operation in this class goes through doCipher. Today that is a static helper that calls cipher.doFinal on one of three long-lived Cipher objects: encryptCipher, decryptCipher and ecbCipher. Its comment explains why this works: doFinal resets the cipher to the state it had after init, so the same object can serve the next call. That reasoning holds for one thread and for an operation that succeeds. It does not hold in two other cases.

The first case is concurrency. Cipher objects keep internal buffers and are not thread-safe. Every put and every getString on one CryptoPreferences instance goes through the same three objects. The program keeps a single CryptoPreferences in its PreferenceStore and routes all reads and writes to it, so those calls very probably come from more than one thread. If two threads call doFinal on decryptCipher at the same moment, their bytes can mix inside the cipher. One or both of them then gets garbage or a padding failure, even though both inputs were valid.

The second case is failure. The Cipher javadoc for doFinal says that if any exception is thrown, the cipher may need to be reset before it can be used again. doCipher catches the exception, wraps it in CryptoException and rethrows, but it does nothing to the cipher. Take a stored value of "AAAA". Base64 turns it into three zero bytes, which is not a multiple of the 16-byte AES block, so doFinal on decryptCipher throws. After that, the contract no longer promises that decryptCipher is back in its initial state. If the provider leaves it mid-operation, every later getString on that instance can fail, including reads of perfectly good values. One corrupted entry would then disable the whole store until the process restarts.

For the fix I want a single lock that guards all use of the ciphers, plus a way to put a cipher back into its initial state after a failure. I considered locking each Cipher object on its own, using synchronized (cipher). That would let encryption and decryption run in parallel. The gain is small, because these are short operations on preference-sized strings. A separate lock per cipher also makes it harder to coordinate with initCiphers, which touches all three ciphers together. A private final Object cipherLock is simpler and is the only lock in the class. Java runs field initializers before the constructor body, so the lock already exists when the constructor calls initCiphers.

I also considered creating a fresh Cipher for every call, which would remove the shared state completely. But encrypt(String, Cipher) and initCiphers are protected and take or set up these exact objects. A subclass may depend on that, so I keep the three ciphers and make their shared use safe.

To re-initialize a cipher after a failure I need the key and IV that initCiphers used. Today those exist only as locals in that method. I keep them in two new fields, secretKey and ivSpec, and assign them inside initCiphers under cipherLock. The assignment happens after all three init calls succeed, so the fields never describe a set of ciphers that failed to initialize. Wrapping the three init calls in the same lock also means a subclass that calls initCiphers again with a new password cannot swap keys while another thread is in the middle of a doFinal. The locals keep their current names, so the assignments use this.secretKey and this.ivSpec.

doCipher becomes an instance method, since it now needs the lock and the fields. Its only callers, encrypt and decrypt, are already instance methods, and it is private, so nothing outside the class notices. Inside the lock it calls doFinal as before. On any exception it first calls a new private reinitCipher and then throws CryptoException with the original cause. Callers therefore see exactly the same exception they see today. The difference is that the next call finds the cipher in a known state.

reinitCipher compares the cipher argument by identity against the three fields and repeats the matching init from initCiphers: ENCRYPT_MODE with key and IV for encryptCipher, DECRYPT_MODE with key and IV for decryptCipher, and ENCRYPT_MODE with the key alone for ecbCipher. A subclass might pass its own cipher to the protected encrypt method. Such a cipher matches none of the three fields and is left alone, because I do not know how it was set up. If the re-init itself throws a GeneralSecurityException, which should not happen since initCiphers already accepted the same key and IV, I swallow it. The original failure is the one worth reporting, and a cipher that is still broken will report its own cause on the next call. reinitCipher is only ever called from inside the synchronized block in doCipher, and its comment says it must be.

There is a third, smaller race in getString. It first calls prefs.contains on the encrypted key and then calls prefs.getString with an empty default. Suppose another thread runs put(key, null) between those two calls, which removes the entry. contains has already returned true, getString returns the empty default, and decrypt receives a string that Base64-decodes to zero bytes. A CBC decrypt with PKCS5 padding cannot succeed on zero bytes, so the caller gets a CryptoException. The correct answer at that moment is null, since the key is gone. Reading once with a null default and testing the result closes that window.

Through this class a stored value can never be null or empty, because encrypt always produces at least one padded block before Base64. So a null from that single read means exactly what contains returning false meant before. The getString comment, which says it returns null when the key is absent and throws CryptoException when a stored value fails to decrypt, stays accurate.

The comments need to follow the code. The doFinal comment now says the reset only happens on success, and explains both the re-init on failure and the lock. The header comment gains a sentence on the lock and the recovery. The class javadoc says an instance may be shared between threads, because that is now a property callers can rely on. The stored format, the key derivation, the IV and the exceptions seen by callers all stay as they are. A value written before this change decrypts the same way after it.

A test should pin three behaviours. First, write a garbage value such as "AAAA" directly into the underlying SharedPreferences under the encrypted form of some key. getString on that key must throw CryptoException, and a following getString on a key written through put must still return its original text. Second, run many threads that each put and read back distinct keys and values on one instance, and check that every read returns what that thread wrote, with no CryptoException. Third, as a regression check, put(key, null) followed by getString(key) must return null, both with useEncryption set and without it.

@@ -4,7 +4,9 @@
  * useEncryption. One password, hashed with SHA-256, keys all three ciphers, and the constructor
  * sets them up through initCiphers before any put or getString. Key encryption must give the same
  * output for the same input, since getString finds an entry only by re-encrypting the clear key.
- * Crypto and encoding failures surface as the unchecked CryptoException.
+ * Crypto and encoding failures surface as the unchecked CryptoException. Every doFinal runs under
+ * one lock, and a cipher whose doFinal fails is initialised again before the lock is released, so
+ * concurrent callers or one bad stored value cannot leave the shared ciphers unusable.
  */
 package com.ixroto.kandy.storage;
 
@@ -27,6 +29,8 @@
  * This class can add encrypting on saving data, so it
  * looks like normal SharedPreferences but has the additional
  * option to encrypt the data.
+ * <p>
+ * One instance may be shared between threads: the ciphers it holds are only touched under a lock.
  */
 public class CryptoPreferences {
 
@@ -47,6 +51,18 @@
     private final SharedPreferences prefs;
 
     /**
+     * Guards the three ciphers and the key material below. Cipher objects are not thread-safe,
+     * and every put and getString goes through the same instances.
+     */
+    private final Object cipherLock = new Object();
+
+    /**
+     * Kept from initCiphers so a cipher can be initialised again after a failed doFinal.
+     */
+    private SecretKeySpec secretKey;
+    private IvParameterSpec ivSpec;
+
+    /**
      * Affects keys only: values are encrypted and decrypted whichever way this is set.
      */
     private final boolean useEncryption;
@@ -71,14 +87,38 @@
 
     /**
      * doFinal leaves the cipher ready for reuse with its initial key and IV, which lets the one
-     * set of ciphers serve every call. Any failure, such as bad padding on corrupted data, becomes
-     * CryptoException.
-     */
-    private static byte[] doCipher(Cipher cipher, byte[] bytes) throws CryptoException {
-        try {
-            return cipher.doFinal(bytes);
-        } catch (Exception e) {
-            throw new CryptoException(e);
+     * set of ciphers serve every call, but only when it completes: the Cipher contract says a
+     * cipher may need to be reset after doFinal throws. On any failure, such as bad padding on
+     * corrupted data, the cipher is therefore initialised again before CryptoException is thrown.
+     * The lock keeps two threads from feeding the same cipher at once.
+     */
+    private byte[] doCipher(Cipher cipher, byte[] bytes) throws CryptoException {
+        synchronized (cipherLock) {
+            try {
+                return cipher.doFinal(bytes);
+            } catch (Exception e) {
+                reinitCipher(cipher);
+                throw new CryptoException(e);
+            }
+        }
+    }
+
+    /**
+     * Puts one of the ciphers set up by initCiphers back into its initial state. A cipher that
+     * this class did not create is left alone. Must be called while holding cipherLock.
+     */
+    private void reinitCipher(Cipher cipher) {
+        try {
+            if (cipher == encryptCipher) {
+                encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+            } else if (cipher == decryptCipher) {
+                decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            } else if (cipher == ecbCipher) {
+                ecbCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            }
+        } catch (GeneralSecurityException e) {
+            // The same key and IV were accepted by initCiphers, so this is not expected; if it
+            // does happen, the next call on this cipher fails and reports its own cause.
         }
     }
 
@@ -114,10 +154,15 @@
         IvParameterSpec ivSpec = createIv();
         SecretKeySpec secretKey = createKey(password);
 
-        encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-        decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-
-        ecbCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        synchronized (cipherLock) {
+            encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+            decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+
+            ecbCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+
+            this.secretKey = secretKey;
+            this.ivSpec = ivSpec;
+        }
     }
 
     /**
@@ -156,8 +201,12 @@
      */
     public String getString(String key) throws CryptoException {
         final String encryptedKey = encryptKey(key);
-        if (prefs.contains(encryptedKey)) {
-            return decrypt(this.prefs.getString(encryptedKey, ""));
+        // One read instead of contains followed by getString: a put(key, null) on another thread
+        // between the two would otherwise hand the default to decrypt and fail instead of
+        // returning null.
+        final String storedValue = this.prefs.getString(encryptedKey, null);
+        if (storedValue != null) {
+            return decrypt(storedValue);
         }
         return null;
     }
